The overlay nick editor is bare and easy to lose work in. Resizing the window rebuilds the screen and silently swaps whatever was typed back to the saved value. There is no sign of how close the text is to the length limit, and nothing says whether the field differs from what is stored. Getting back to the account nick means deleting the text by hand. Confirming an untouched nick still marks the config as changed.

The screen should:
- keep typed text across a rebuild,
- show the length against the limit and whether there are unsaved changes,
- offer one click to empty the field,
- only flag the config when the value actually changes.

The screen today builds its text field in `method_25426` and always fills it with `SymelorConfig.get().overlayNick`. That method is the init hook, and the base screen runs it again whenever it is re-laid out, most notably on a window resize. Each run creates a fresh `class_342` and seeds it from the config. Anything typed but not yet saved is discarded without warning. For example, with a saved value of "Steve", a user who types "Alex" and then resizes the window finds "Steve" back in the field.

The fix for that is small. When init runs a second time, `field` still points at the previous widget, and that widget still holds the typed text. So the seed value becomes `field != null ? field.method_1882() : SymelorConfig.get().overlayNick`. On first open the field is null and the config is used exactly as before. On a rebuild the old text carries over into the new widget.

I prefer this to keeping a separate draft string updated from a change listener. The widget is already the single source of the current text, and init is the only place that needs the old value. A second copy would just be something that can drift.

The second gap is feedback. The field is capped with `method_1880(16)`, but nothing tells the user they are at the cap; extra keystrokes are simply swallowed. I pull the 16 into a `MAX_LENGTH` constant so the cap and the counter share one number. In render I draw a "len/16" counter just above the right end of the field, at `cy - 22`. That sits between the title line at `cy - 36` and the field top at `cy - 10`. It uses the same grey as the hint line and turns amber once the length reaches the maximum.

The counter measures the raw field text, not the trimmed one, because the cap applies to the raw text. "  Steve  " therefore shows 9/16, even though only "Steve" will be stored.

On the same row, at the left, I show a "Не сохранено" marker in amber whenever the trimmed field text differs from the stored value. That needs a small private `isModified()` helper. It compares `field.method_1882().trim()` against `overlayNick`. If the field is null it treats the field as empty, so render never dereferences a missing widget.

If the stored value is null, `equals(null)` is false and the screen counts as modified. Saving then stores the trimmed text, which is what the old code would have done anyway. If the stored value carries stray whitespace, as a hand-edited file might, the trimmed field never equals it. The marker shows, and saving normalises it. That is correct.

The same helper fixes save. Today `save()` unconditionally assigns the trimmed text and calls `markDirty()`, so pressing Enter on an untouched nick still schedules a write. With the check, an unchanged value just closes the screen via `method_25419`. A changed value is assigned and marked dirty exactly as before. Take a saved "Steve" and a field holding "  Steve  ". The present code writes "Steve" and marks dirty. The new code sees that the trimmed text equals the stored value and only closes. Either way the stored value ends up as "Steve", so callers observe the same config contents.

The third addition is a clear button. The hint under the buttons already says that an empty value means the account nick is shown. Reaching that state today means backspacing through the field. A "Очистить" button sets the text to "" and calls `method_25365(true)` on the field again. Clicking a button takes focus; setting the field's own focused flag keeps its caret active, so typing can continue at once.

Key and char events are already forwarded to the field directly by `method_25404` and `method_25400`, so typing works regardless of which child the screen thinks is focused. Clearing does not save on its own. The user still presses Save or Enter, and Back or Escape still abandons the edit. That keeps the clear action reversible.

Three buttons must fit the same 220px span the two used to fill. Three widths of 68 plus two gaps of 8 make exactly 220, so the buttons go at `cx - 110`, `cx - 34` and `cx + 42`. The last one ends at `cx + 110`, flush with the field's right edge. The layout comment inside init described two 106px halves and has to say thirds now. The header comment also has to change: it mentions two buttons, says the field is always filled from the config, and says save always marks dirty. Those three claims all become false. Enter handling, the Back path through `method_25419`, the `method_25421` override and the constructor signature all stay as they are. Settings code that opens this screen with the current screen as parent keeps working unchanged.

Render order stays the same. The translucent fill comes first, then the labels, counter and marker, then `super.method_25394` draws the widgets on top. The comment there remains accurate.

A test should pin down five things:
- A second call to init, after setting the field text, leaves that text in place rather than the config value.
- Saving an unchanged, or only whitespace-padded, value does not mark the config dirty.
- Saving a different value stores it trimmed and marks dirty.
- The clear button leaves an empty field while the config keeps its old value until Save.
- The modified check reports false right after opening and true after typing a different nick.

@@ -1,7 +1,8 @@
 /*
- * Edits the overlayNick config value. Init builds a text field filled from SymelorConfig plus two
- * buttons; save writes the trimmed text, marks the config dirty and closes. Closing always returns
- * to the screen passed in, and Enter saves from anywhere on the screen.
+ * Edits the overlayNick config value. Init builds a text field filled from SymelorConfig on first
+ * open (a rebuild after a resize keeps whatever was typed) plus three buttons; save writes the
+ * trimmed text, marks the config dirty only if the value actually changed, and closes. Closing
+ * always returns to the screen passed in, and Enter saves from anywhere on the screen.
  */
 package dev.symelor.ui;
 
@@ -20,6 +21,9 @@
 
 public final class NickScreen extends class_437 {
 
+    /** Longest nick the field accepts; also the limit shown by the counter above the field. */
+    private static final int MAX_LENGTH = 16;
+
     /**
      * Reopened by method_25419 on both the save path and the back path.
      */
@@ -36,26 +40,45 @@
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
 
+        // Init runs again on every resize; the previous field still holds what was typed, so take
+        // the text from it instead of reloading the saved value and throwing the edit away.
+        String text = field != null ? field.method_1882() : SymelorConfig.get().overlayNick;
+
         // Centred 220px wide with its top 10px above the middle; the buttons below split the same
-        // width into two 106px halves with an 8px gap.
+        // width into three 68px thirds with 8px gaps.
         field = new class_342(class_310.method_1551().field_1772, cx - 110, cy - 10, 220, 20, class_2561.method_43470("nick"));
-        field.method_1880(16);
-        field.method_1852(SymelorConfig.get().overlayNick);
+        field.method_1880(MAX_LENGTH);
+        field.method_1852(text);
         method_37063(field);
         field.method_25365(true);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Сохранить"), b -> save())
-                .method_46434(cx - 110, cy + 20, 106, 20).method_46431());
+                .method_46434(cx - 110, cy + 20, 68, 20).method_46431());
+        // Empties the field only; nothing is stored until Save, so Back still discards it.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Очистить"), b -> {
+                    field.method_1852("");
+                    field.method_25365(true);
+                })
+                .method_46434(cx - 34, cy + 20, 68, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), b -> method_25419())
-                .method_46434(cx + 4, cy + 20, 106, 20).method_46431());
+                .method_46434(cx + 42, cy + 20, 68, 20).method_46431());
     }
 
     private void save() {
         SymelorConfig cfg = SymelorConfig.get();
-        // Stored trimmed, then marked dirty before the screen closes.
-        cfg.overlayNick = field.method_1882().trim();
-        cfg.markDirty();
+        // Stored trimmed and marked dirty before the screen closes, but only when the value really
+        // changes, so confirming an untouched nick does not schedule a pointless write.
+        if (isModified()) {
+            cfg.overlayNick = field.method_1882().trim();
+            cfg.markDirty();
+        }
         method_25419();
+    }
+
+    private boolean isModified() {
+        String saved = SymelorConfig.get().overlayNick;
+        String current = field == null ? "" : field.method_1882().trim();
+        return !current.equals(saved);
     }
 
     @Override
@@ -66,6 +89,13 @@
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
         ctx.method_27534(field_22793, class_2561.method_43470("Ник в оверлее (виден только в ватермарке)"), cx, cy - 36, 0xFFFFFFFF);
+        // Counter counts the raw field text, since that is what the length limit applies to.
+        int len = field == null ? 0 : field.method_1882().length();
+        ctx.method_27534(field_22793, class_2561.method_43470(len + "/" + MAX_LENGTH), cx + 92, cy - 22,
+                len >= MAX_LENGTH ? 0xFFE0A040 : 0xFF8A8F9C);
+        if (isModified()) {
+            ctx.method_27534(field_22793, class_2561.method_43470("Не сохранено"), cx - 80, cy - 22, 0xFFE0A040);
+        }
         ctx.method_27534(field_22793, class_2561.method_43470("Пусто — показывать ник аккаунта"), cx, cy + 46, 0xFF8A8F9C);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
